On the new-home screen the name can only be submitted by tapping the finish button, so someone who has just typed a name has to leave the keyboard to go on. Let the keyboard's Done action, or Enter on a physical keyboard, submit the name exactly as the button does, once per press, and put the keyboard away. The name field should be a single line, so Enter never starts a new one.

The only thing that starts a submission here is the click binding on R.id.create_finish, which runs create(). The set-up in initView gives the background layout a click listener that calls hideKeyboard(), but it attaches nothing to the name field. Whatever the keyboard's action key does today, it never reaches create(). On a screen whose main job is to take one short name, that is an awkward extra step.

I want the keyboard to be a second way into the same method, not a second submission path. Calling createHome directly from the field would skip the checks, and create() opens with the one for an empty name. So the listener calls create() and leaves every decision to it. I set the single-line mode and the Done action in initView, next to the other view set-up, because a multi-line field may offer a line break where Done should be. The layout may already set one of these; repeating it does no harm.

Two kinds of signal have to be told apart. An on-screen Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both as a submit would run create() twice for one keystroke, and holding the key down could add repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats so that nothing else acts on them. Any other action id returns false and keeps its default handling. Since returning true also suppresses the platform's own hiding of the keyboard on Done, the listener has to call hideKeyboard() itself, and it does so before create() so that any dialog comes up over a clear screen.

Take the name "Beach" followed by Done. Under the present lines no listener is there to receive the action, so create() does not run and the user still has to tap the finish button. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and create() runs once with "Beach" in the field. With an empty field, Done likewise ends up in create(), which meets its empty-name check first, just as a tap on the button does. For a physical Enter, the press gives one call to create() and the release gives none.

The two places that open this screen, one with openActivity and one with a plain Intent, pass nothing but the class, so they need no change. A test should pin down that IME_ACTION_DONE submits once, that an Enter press and release together submit once, that a repeated press does not submit again, and that an unrelated action such as IME_ACTION_NEXT returns false without submitting. The finish button should be checked alongside, since it keeps its binding.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -91,8 +94,32 @@
                 hideKeyboard();
             }
         });
-    }
-
+        // A home name is one line of text, so the keyboard offers Done instead of a line break.
+        createName.setSingleLine(true);
+        createName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with an event, for the press and again
+                // for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    create();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and, if it passes, asks for the home to be created. Runs from the
+     * finish button and from Done or Enter in the name field.
+     */
     @OnClick(R.id.create_finish)
     void create() {
         //判断名称是否为空
